The day-trade account check only answers yes or no. When it says no, a caller cannot tell whether orders or context were missing, an order's instrument carried a buying power restriction, the account had no day trading limits, the account kind was wrong or net liquidation was under 25000. The reason is only available as free text, and only when an issues collector was passed in. Rules that build warnings or rejects need the failing condition, and which order was restricted, as values they can branch on. The existing yes/no answer and recorded messages must stay exactly as they are.

Today `check()` runs a fixed sequence of tests. It first guards against a null account, null or empty orders, or a null margining context. Then it looks for a buying-power-restricted instrument among the orders. Finally it evaluates `hasDayTradingLimits() && isDayTradeAccount() && isNetLiqEqOrHigherDTThreshold()`. Every path collapses into a single boolean. The only trace of why the answer was false is the string passed to `logValidationProblem`, and that string is dropped unless the two-argument constructor supplied an `IssuesCollector`.

Three of the four places that use this class build it with only the context, so they get no explanation at all. The one that passes the collector gets prose meant for diagnostics, not something it can branch on. A reject rule that wants to phrase its message differently for "not a day trade account" and for "day trade account, but under the net liq threshold" has no way to do that. Nor can a caller tell which order tripped the buying power restriction unless it parses the recorded text.

The sequence inside `check()` already produces the information callers need. Each early return corresponds to one failing condition, and the short-circuit `&&` chain stops at exactly one failing test. So the fix is to make that sequence yield a value naming the condition that stopped it, and to let `check()` reduce that value to the boolean it returns today.

I will add a public nested enum, `Outcome`, with one constant for each way out of the sequence: `MISSING_PARAMS`, `BUYING_POWER_RESTRICTED`, `NO_DAY_TRADING_LIMITS`, `NOT_DAY_TRADE_KIND`, `NET_LIQ_BELOW_THRESHOLD`, and `DAY_TRADE_ACCOUNT` for the success case. A small `isDayTradeAccount()` on the enum keeps callers from comparing against the success constant themselves. A new public `evaluate()` holds the body that `check()` has now. The `&&` chain becomes three explicit `if (!...)` tests, each returning its own constant. `check()` becomes `return evaluate().isDayTradeAccount();`.

I considered another approach the code itself hints at: always attach an internal collector and expose the recorded problems. That still leaves callers matching strings, and it changes what gets recorded when callers deliberately passed none. I also considered evaluating all conditions so every failure is reported. That changes how many problems the collector receives today. The comment on the chain states explicitly that only the first failing condition is recorded, and a caller reading the collector may rely on that. Keeping first-failure semantics means the outcome and the recorded problem always describe the same condition.

Turning the `&&` chain into separate `if` statements must keep evaluation order and side effects identical. Today `hasDayTradingLimits()` runs first. If it returns false, neither `isDayTradeAccount()` nor `isNetLiqEqOrHigherDTThreshold()` is called, so only the "Account does not have day trade limits" problem is recorded. With explicit returns the same holds: the first false test returns before the next helper is called. The helpers keep their logging unchanged, so the collector sees exactly the same calls in the same order.

Callers that get `BUYING_POWER_RESTRICTED` will often want the order behind it. `hasBuyingPowerRestrictionInstrument()` already stops at the first restricted order, but it throws the order away by returning `true`. I will turn it into `findBuyingPowerRestrictedOrder()`, which returns that `OrderData` or null. It still skips orders whose underlying instrument is null, and it still records the problem before returning. `evaluate()` stores the result in a new `restrictedOrder` field, exposed through `getRestrictedOrder()`.

Because the check object can be evaluated more than once, `evaluate()` clears `restrictedOrder` before any test. That way a stale order from an earlier call is never reported alongside a different outcome. If the params are missing, the field stays null, which matches the fact that no order was inspected.

The net liquidation threshold appears twice as a literal: `25000.0` in the comparison and `25000` in the message, which already calls it DT_THRESHOLD. A caller that receives `NET_LIQ_BELOW_THRESHOLD` and wants to tell the user the limit should not repeat that literal. I will introduce a public `DT_THRESHOLD` constant and use it in both places.

The constant has to be an `int`. In the comparison, `getNetLiq(1) >= DT_THRESHOLD` promotes it to double, so the inclusive bound is unchanged. In the message, `%s` on an `Integer` 25000 prints "25000", exactly as the literal does now. A double constant would print "25000.0" and silently change the recorded text. The existing comment about 25000.0 passing and 24999.99 failing stays true.

Take an account whose summary has day trading limits, whose kind is `AccountKind.DAY_TRADE`, and whose `getNetLiq(1)` is 24000.0, with one order whose instrument has no buying power restriction. Today `check()` returns false, and a collector receives "Account summary net liq [24000.0] is less then DT_THRESHOLD [25000]". Afterwards `check()` still returns false and the collector receives the same string. `evaluate()` returns `NET_LIQ_BELOW_THRESHOLD`, and `getRestrictedOrder()` returns null.

A second case: the first of two orders has an underlying instrument for which `isBuyingPowerRestrictedInstrument` is true. Today the result is false and one "Account has buying power restriction" problem is recorded for that order. Afterwards the result and the single recorded problem are the same. `evaluate()` returns `BUYING_POWER_RESTRICTED`, `getRestrictedOrder()` returns that first order, and the second order is never inspected.

Some things stay as they are. The constructors keep their signatures, so all existing callers compile and get the same boolean. The static `isBuyingPowerRestrictedInstrument` is untouched. `account.getSummary()` is still not null-checked, as today. The file header and class javadoc need a sentence saying the failing condition is now reported, since they currently describe only the boolean and the optional recording.

Tests should pin each outcome to its condition, and confirm that `check()` agrees with `evaluate().isDayTradeAccount()` in every case. One test should check that when limits are missing and the kind is also wrong, the outcome is `NO_DAY_TRADING_LIMITS` and only one problem is recorded. Others should cover the boundary values 25000.0 and 24999.99, and that `getRestrictedOrder()` is cleared when the check is reused after the restriction goes away.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the account qualifies for day-trade treatment of the current orders, optionally
- * recording why it does not. The shared context supplies the account, orders and margining
+ * recording why it does not and reporting which condition was not met. The shared context
+ * supplies the account, orders and margining
  * context. The instrument test is also exposed as a static method for callers that hold only a
  * summary and an instrument.
  */
@@ -28,13 +29,46 @@
  * - account has {@link AccountKind#DAY_TRADE} specified in its kind (see {@link Account#getKind()}).
  * - account net liquidation is more or equal 25000 (see {@link AccountSummary#getNetLiq(int)}).
  * - none of the orders contains any {@link REGTSpecialRuleType} instrument with "buying power restriction"
+ * The first condition that is not met is reported by {@link #evaluate()}.
  */
 public class IsDayTradeAccountCheck {
     private static final String NAME = IsDayTradeAccountCheck.class.getSimpleName();
 
+    /**
+     * Minimal net liquidation (inclusive) for an account to be treated as "day trade account".
+     */
+    public static final int DT_THRESHOLD = 25000;
+
+    /**
+     * Result of {@link #evaluate()}: either the account qualifies, or the first condition that
+     * prevented it. Conditions are tested in the order the constants are declared.
+     */
+    public enum Outcome {
+        /** Account, orders or margining context is missing, or there are no orders. */
+        MISSING_PARAMS,
+        /** An order has an underlying instrument with a buying power restriction. */
+        BUYING_POWER_RESTRICTED,
+        /** Account summary has no day trading limits. */
+        NO_DAY_TRADING_LIMITS,
+        /** Account kind is not {@link AccountKind#DAY_TRADE}. */
+        NOT_DAY_TRADE_KIND,
+        /** Account net liquidation is below {@link #DT_THRESHOLD}. */
+        NET_LIQ_BELOW_THRESHOLD,
+        /** All conditions are met. */
+        DAY_TRADE_ACCOUNT;
+
+        public boolean isDayTradeAccount() {
+            return this == DAY_TRADE_ACCOUNT;
+        }
+    }
+
     private final Account account;
     private final List<OrderData> orders;
     private final TosMarginingContext marginingContext;
+    /**
+     * Order found restricted by the last evaluation, or null.
+     */
+    private OrderData restrictedOrder;
     /**
      * Stays null unless the two-argument constructor is used, in which case failure reasons are
      * recorded; with null they are silently dropped.
@@ -57,22 +91,50 @@
      * See description for class
      */
     public boolean check() {
-        // Missing inputs or an empty order list give false rather than an exception.
+        return evaluate().isDayTradeAccount();
+    }
+
+    /**
+     * Same conditions as {@link #check()}, but tells which one was not met first.
+     */
+    public Outcome evaluate() {
+        restrictedOrder = null;
+
+        // Missing inputs or an empty order list give an outcome rather than an exception.
         if (orders == null || orders.isEmpty() || account == null || marginingContext == null) {
             logValidationProblem(String.format(
                 "Returned false because params are null or empty: account=[%s], orders=%s, marginContext=%s",
                 account, orders, marginingContext));
-            return false;
+            return Outcome.MISSING_PARAMS;
         }
 
         // A restricted instrument in any order overrides all other conditions, so it is checked
         // before the account tests.
-        if (hasBuyingPowerRestrictionInstrument()) {
-            return false;
-        }
-
-        // Short-circuit evaluation means only the first failing condition is recorded.
-        return hasDayTradingLimits() && isDayTradeAccount() && isNetLiqEqOrHigherDTThreshold();
+        restrictedOrder = findBuyingPowerRestrictedOrder();
+        if (restrictedOrder != null) {
+            return Outcome.BUYING_POWER_RESTRICTED;
+        }
+
+        // Stops at the first failing condition, so only that one is reported and recorded.
+        if (!hasDayTradingLimits()) {
+            return Outcome.NO_DAY_TRADING_LIMITS;
+        }
+        if (!isDayTradeAccount()) {
+            return Outcome.NOT_DAY_TRADE_KIND;
+        }
+        if (!isNetLiqEqOrHigherDTThreshold()) {
+            return Outcome.NET_LIQ_BELOW_THRESHOLD;
+        }
+        return Outcome.DAY_TRADE_ACCOUNT;
+    }
+
+    /**
+     * Returns the order whose underlying instrument gave {@link Outcome#BUYING_POWER_RESTRICTED}
+     * in the last call to {@link #evaluate()} or {@link #check()}, or null if there was none or
+     * nothing was evaluated yet.
+     */
+    public OrderData getRestrictedOrder() {
+        return restrictedOrder;
     }
 
     private void logValidationProblem(String problem) {
@@ -104,15 +166,15 @@
 
     private boolean isNetLiqEqOrHigherDTThreshold() {
         // The threshold is inclusive: a net liquidation of 25000.0 passes and 24999.99 fails.
-        boolean isNetLiqEqOrHigherDTThreshold = account.getSummary().getNetLiq(1) >= 25000.0;
+        boolean isNetLiqEqOrHigherDTThreshold = account.getSummary().getNetLiq(1) >= DT_THRESHOLD;
         if (!isNetLiqEqOrHigherDTThreshold) {
             logValidationProblem(String.format("Account summary net liq [%s] is less then DT_THRESHOLD [%s]",
-                account.getSummary().getNetLiq(1), 25000));
+                account.getSummary().getNetLiq(1), DT_THRESHOLD));
         }
         return isNetLiqEqOrHigherDTThreshold;
     }
 
-    private boolean hasBuyingPowerRestrictionInstrument() {
+    private OrderData findBuyingPowerRestrictedOrder() {
         for (OrderData order : orders) {
             Instrument underlyingInstrument = order.getUnderlyingInstrument();
             // Orders without an underlying instrument are skipped rather than treated as
@@ -123,11 +185,12 @@
             if(isBuyingPowerRestrictedInstrument(marginingContext, account.getSummary(), underlyingInstrument)) {
                 logValidationProblem(String.format("Account has buying power restriction. Account: [%s], order: [%s]",
                     account, order));
-                // Stops at the first restricted order, so at most one such problem is recorded.
-                return true;
+                // Stops at the first restricted order, so at most one such problem is recorded
+                // and only that order is reported.
+                return order;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isBuyingPowerRestrictedInstrument(TosMarginingContext marginingContext,
